The door-access tests check that refused codes show the right message, but never that the server's pass list stays untouched. A scan that is turned down on screen and still recorded as a pass would go unnoticed, and that list is the record of who was let through. Every refusal the tests already cover (expired, made for another function, not made by the app) should also be held to leaving no pass record. A currently valid door code presented under another function's tag should be covered too. All existing checks must stay.

The job of these tests is to say who gets through the gate and what is recorded about it. The passing scan is held to both halves: it waits for the dialog and then expects the doorPasses list to be exactly one longer. The refused scans are held to only one half. The expired code, the code with the userGoodsOut tag and the plain web address are each judged by dialog text, with the icon as an extra for the last one, and none of them looks at doorPasses.

That leaves a concrete hole. Suppose the server holds 3 passes and a fault makes the app show the refusal for a foreign tag but still send the door code on. The guard sees the right message, the list grows to 4, and the present lines are satisfied because nobody reads the list. With the new lines the count is taken as 3 before the scan and compared with 3 afterwards, so a fourth record makes the test fail.

The foreign case has a second weakness in its payload. It pairs the wrong tag with GR3001, whereas the code that passes in the first test is DC5001. If the tag were ignored, GR3001 would probably be turned down by the server anyway, so no pass would appear and the count would have nothing to catch. Pairing userGoodsOut with DC5001 closes that: the same code passes under door_control, so the tag is the only thing that can refuse it. I keep the GR3001 case as it is, because a real code from another function is still the likelier thing to be held up at the gate.

The three refusals do not all arrive the same way, and I want to respect that. The expired code is waited for with AppRun.until, presumably because the server has to answer first. The foreign tag and the web address are asserted straight after the scan with no wait. So the expired test keeps its own body with the wait and gains the count around it, while the other two kinds share assertRefusedAtOnce, which scans, checks the text immediately and compares the count. Putting a wait into the shared helper would be simpler, but it would loosen the present expectation that those refusals appear at once.

I also split the combined expired-or-foreign test. With counts added, one method would need to track two scans, and a failure would not say which kind of refusal had logged a pass. There is a subtler reason for keeping the two userGoodsOut payloads in separate methods: both expect the same message, 该二维码不可用于智能门禁. Scanned one after the other in a single test, the second check could be satisfied by the dialog left over from the first. Separate methods avoid leaning on that.

Reading the list is spelled out in full twice in the passing test, and every refusal would add two more. I move it into doorPasses(), and the opening of the scanner from the 门禁扫码 menu entry into scan(). Each scan therefore still gets a fresh scanner, which is what the existing comment asks for, and that comment moves to the helper where it now applies. In the passing test the count is now taken just before the scanner is opened instead of just after. For a list of 3 it still expects 4 once 验证通过，请放行 appears, and opening the screen should not record anything.

The count for immediate refusals has a limit. If the app showed the refusal and sent a request in the background, the comparison might run before the record lands. I accept that rather than add a fixed sleep, which would slow the tests and still prove nothing definite. For the expired code the limit matters less, since its dialog probably follows the server's answer, and any record would most likely be made by then.

No existing expectation goes away. The expired text, the foreign-tag text, the invalid-code text and the ic_dialog_alert icon are all still asserted, and the immediate text checks still pass the dialog text as the failure message. The count comparison in assertRefusedAtOnce carries a short message of its own, because a bare mismatch of 3 and 4 would not explain itself when it surfaces from a shared helper.

The opening comment says where outcomes are read from, and the class comment says that a valid code passes and is logged. Neither is wrong, but both stay silent on refusals, so I extend the first and tighten the second to say that only a valid code is logged. Everything here is confined to tests. If one of the new comparisons fails, that points at the scanner or the server handling, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * Each test signs user 7001 in before it runs and clears the account afterwards, so the account
  * singleton does not carry over into the next test. Scans are handed straight to
  * onScanQRCodeSuccess instead of going through the camera. Outcomes are read from dialog text,
- * toasts, the server's doorPasses list and the status dialog's icon.
+ * toasts, the server's doorPasses list and the status dialog's icon. Refused scans are also
+ * checked to leave the doorPasses list as it was.
  */
 package com.elrebex.house;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A resident's door-access QR code is checked at the gate; a valid one passes and is logged. */
+/** A resident's door-access QR code is checked at the gate; only a valid one passes and is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessJobsTest {
 
@@ -37,15 +38,14 @@
 
     @Test
     public void validDoorCodePassesAndIsLogged() {
-        HomeDoorControlScannerActivity scanner = AppRun.fromMenu(HomeDoorControlScannerActivity.class, "门禁扫码");
         // Counted before the scan, so the assertion below checks for exactly one new pass record,
         // however many the server already held.
-        int before = AppRun.server().state().list("doorPasses").size();
+        int before = doorPasses();
         // The payload is a function tag, then '&', then the door code; the door flow expects the
         // door_control tag.
-        scanner.onScanQRCodeSuccess("zhengtu_function=door_control&DC5001");
+        scan("zhengtu_function=door_control&DC5001");
         AppRun.until(() -> DeskRun.dialogText().contains("验证通过，请放行"));
-        assertEquals(before + 1, AppRun.server().state().list("doorPasses").size());
+        assertEquals(before + 1, doorPasses());
     }
 
     @Test
@@ -61,22 +61,50 @@
     }
 
     @Test
-    public void expiredOrForeignCodesAreRefused() {
-        AppRun.fromMenu(HomeDoorControlScannerActivity.class, "门禁扫码").onScanQRCodeSuccess("zhengtu_function=door_control&DC5002");
+    public void expiredCodeIsRefusedAndNotLogged() {
+        int before = doorPasses();
+        scan("zhengtu_function=door_control&DC5002");
         AppRun.until(() -> DeskRun.dialogText().contains("门禁二维码已过期"));
-        // A fresh scanner is opened from the menu for each scan, so this check does not depend on
-        // the previous screen. This code carries a different function tag, so it must be refused
-        // as not meant for the door.
-        AppRun.fromMenu(HomeDoorControlScannerActivity.class, "门禁扫码").onScanQRCodeSuccess("zhengtu_function=userGoodsOut&GR3001");
-        assertTrue(DeskRun.dialogText(), DeskRun.dialogText().contains("该二维码不可用于智能门禁"));
+        assertEquals(before, doorPasses());
+    }
+
+    @Test
+    public void codeForAnotherFunctionIsRefusedAndNotLogged() {
+        // This code carries a different function tag, so it must be refused as not meant for the
+        // door.
+        assertRefusedAtOnce("zhengtu_function=userGoodsOut&GR3001", "该二维码不可用于智能门禁");
+    }
+
+    @Test
+    public void validDoorCodeUnderAnotherTagIsRefusedAndNotLogged() {
+        // DC5001 passes under the door_control tag, so only the tag can turn this one down. Kept
+        // apart from the test above: both expect the same text, and a dialog left over from one
+        // scan could satisfy the check for the other.
+        assertRefusedAtOnce("zhengtu_function=userGoodsOut&DC5001", "该二维码不可用于智能门禁");
     }
 
     @Test
     public void aCodeNotMadeByTheAppIsRefusedAsAFailure() {
-        AppRun.fromMenu(HomeDoorControlScannerActivity.class, "门禁扫码").onScanQRCodeSuccess("https://example.com/door/5001");
-        assertTrue(DeskRun.dialogText(), DeskRun.dialogText().contains("无效的二维码"));
+        assertRefusedAtOnce("https://example.com/door/5001", "无效的二维码");
         // The icon tells a failure dialog from a success one: dialogIcon returns the resource the
         // dialog's image was created from.
         assertEquals(android.R.drawable.ic_dialog_alert, DeskRun.dialogIcon());
     }
+
+    /** Opens a fresh scanner from the menu for each scan, so no check depends on the previous screen. */
+    private static void scan(String payload) {
+        AppRun.fromMenu(HomeDoorControlScannerActivity.class, "门禁扫码").onScanQRCodeSuccess(payload);
+    }
+
+    private static int doorPasses() {
+        return AppRun.server().state().list("doorPasses").size();
+    }
+
+    /** For refusals that show as soon as the scan returns; the pass list must not grow. */
+    private static void assertRefusedAtOnce(String payload, String message) {
+        int before = doorPasses();
+        scan(payload);
+        assertTrue(DeskRun.dialogText(), DeskRun.dialogText().contains(message));
+        assertEquals("refused scan was logged as a pass", before, doorPasses());
+    }
 }
